The page setup tests say that every menu choice is checked twice, once in the print preview and once in the Page Setup dialog, but several choices get only one of the two. Margin presets, print gridlines and Fit to Page are checked only by the dialog's values, and Portrait only by the preview's page shape. A choice that the dialog remembers but the preview ignores would pass unnoticed. Each of these choices should be confirmed in both places, including that a sheet too tall for one page is brought onto a single page. Every existing check should stay.

The comment at the top of the class promises that each choice is checked twice, by the page shape in the print preview and by the value in Page Setup. The tests do not keep that promise. The margin test reads only the topMargin spinner, the gridlines part reads only the gridlines button, and Fit to Page is judged by the fit and adjust buttons. Portrait has the opposite gap: its page shape is measured, but the dialog is never asked afterwards.

That matters because the two views can disagree. If Wide Margins stores 1.0 and the layout goes on using the old margin, `setup("topMargin")` still gives 1.0 and the test passes. The same holds for gridlines that are recorded but never painted, and for a fit setting that never changes the pagination. Those are the faults a user sees on paper, so the preview half is the more valuable one to have.

The cause is that `page()` can answer only one question. It opens the preview, works out the first page's width and height, closes the window and returns a `Dimension`. Margins and gridlines leave the paper size alone, so no comparison of that result can reveal them. The page count is already read there, but only as a divisor, and it is lost when the method returns.

I therefore split the opening and closing from the reading. A generic `preview` helper issues the Print Preview command, hands the shown window to a function on the event thread, closes the preview and returns what the function produced. `page()` keeps its name and result and becomes one such reading, with its arithmetic moved to `pageSize`. For the 632 x 1648 view with 2 pages that the comment uses, it gives 600 x 800 before and after.

The alternative the code itself suggests is to copy the body of `page()` for each new question. That would repeat the menu command, the one-element array and the closing call for every reading, and forgetting to close in one copy would upset the next menu command. Returning a bundle of size, count and pixels from one method is also possible, but it would make the simple orientation checks paint an image they never use.

For Fit to Page the natural measure is the page count, so `pages()` returns just that. The sheet that every test starts with has a single "1" at row 0, column 0, which presumably fills one page whether or not fit is chosen. A check on that sheet would prove nothing. The new test enters a second value at row 200, column 0, asserts that the preview then has more than one page, and only afterwards chooses Fit to Page and expects exactly 1. If the first assertion ever fails, the sheet is no longer tall enough and the test says so, where otherwise it would pass emptily.

For margins and gridlines I need to see what is painted. `ink()` paints the view into a `BufferedImage` and counts, for each pixel row of the first page, the pixels that differ from the paper. One reading serves both choices: the first row with any ink shows where the print starts, and the sum over all rows shows how much is printed. I prefer this to comparing whole images, because an image that merely differs does not say whether the content moved the right way.

The page's place in the view follows from the arithmetic already used. The width loses 32 and each page's height loses a further 16 after the leading 16 is taken off, which fits a border of 16 around and between the pages. So the first page starts at 16, 16. For a 600 x 800 page the image is 616 x 816, enough to hold that page and nothing below it. I set the view to its preferred size before painting, since a view stretched by its scroll area might centre its pages and shift everything sideways. The window is closed straight after, so that size does not linger.

The page's own outline must not count as print. A frame drawn on the edge would put ink in the first row whatever the margin is, and all three presets would appear to start at the same place. I leave out 4 pixels along every side and take the paper colour from the pixel just inside that strip. Reading the colour from the page avoids assuming pure white. The strip is safely narrower than the smallest margin: at about 72 pixels to the inch, which a 600-pixel-wide page of ordinary paper suggests, 0.25 inch is about 18 pixels.

At that same scale the presets put the top of the printable area near row 72 for 1.0, row 50 for 0.7 and row 18 for 0.25. The digit itself starts a little lower by the same amount each time, so the ordering is wide, then normal, then narrow. I assert only that ordering. Exact rows would depend on fonts and preview zoom, while the dialog checks already pin the numbers. Should the layout ignore the presets, all three readings come out equal and the strict comparisons fail, whereas the present checks all pass.

The gridlines comparison follows the same idea. With Print Gridlines chosen, the first page should carry the digit and the ruled lines, and with No Print Gridlines only the digit. The total must be strictly greater in the first case. Both readings happen on the same A3 paper and with the same content, so nothing else accounts for a difference. If the preview painted the same picture for both commands, the totals would be equal and the assertion would fail.

One assumption deserves checking when this first runs on a display: that a new sheet has no header text by default. A header would probably sit at a fixed distance from the paper's edge and become the first ink on the page, hiding the movement of the cells. The preview is also taken to draw gridlines only when they are going to be printed, which is what its purpose implies.

Portrait needs only a small addition. After the page shape is measured, `setup("landscape")` must give false. I ask the landscape button again, since that is the name the test already relies on, and false there after an earlier true shows that the second command reached the dialog too. That keeps me from guessing the name of another radio button.

`top` fails when no row has any ink, because `getAsInt` throws on an empty result, so a blank first page cannot slip through as a position. The description at the top of the class also has to change: it speaks only of the page shape and names only the page and setup helpers as opening and closing their windows. It should say that the preview is judged by shape, page count or ink, and list all four helpers. No present assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives the running program through its File menu commands for orientation, margin presets,
- * paper, print gridlines and fit to page. Each choice is checked twice: once by the page shape the
- * print preview lays out, and once by the value the Page Setup dialog shows. Every test starts a
- * fresh program with "1" entered at row 0, column 0, and every message box asked through
- * MessageBox.answerer gets 0. The helpers page and setup each open their window and close it
- * again, so a test can call them repeatedly and in any order.
+ * paper, print gridlines and fit to page. Each choice is checked twice: once by what the print
+ * preview shows, which is the page shape, the number of pages or the ink on the first page, and
+ * once by the value the Page Setup dialog shows. Every test starts a fresh program with "1"
+ * entered at row 0, column 0, and every message box asked through MessageBox.answerer gets 0. The
+ * helpers page, pages, ink and setup each open their window and close it again, so a test can call
+ * them repeatedly and in any order.
  */
 package app.print;
 
@@ -19,7 +20,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -63,24 +69,72 @@
         ProgramDriver.closeAll();
     }
 
-    /** File > Print Preview: the first page's width and height, then the preview closed. */
-    private Dimension page() throws Exception {
+    /** File > Print Preview: what the reader takes from the window, then the preview closed. */
+    private <T> T preview(Function<PreviewWindow, T> reader) throws Exception {
         ProgramDriver.menu(app, "Print Preview");
-        Dimension[] page = new Dimension[1];
-        // The view is read on the event thread, and the one-element array carries the result out
-        // of the lambda, whose captured locals must be effectively final.
+        AtomicReference<T> read = new AtomicReference<>();
+        // The window is read on the event thread, and the reference carries the result out of the
+        // lambda, whose captured locals must be effectively final.
         SwingUtilities.invokeAndWait(() -> {
-            PreviewWindow w = PreviewWindow.getShown();
-            Dimension d = w.getView().getPreferredSize();
-            // Fixed amounts are taken off the view's preferred size, and the remaining height is
-            // shared evenly among the pages; for example, a 632 x 1648 view with 2 pages gives 600
-            // x ((1648 - 16) / 2 - 16) = 600 x 800.
-            page[0] = new Dimension(d.width - 32, (d.height - 16) / w.getView().getPageCount() - 16);
-            // Closing the preview here means the next menu command and the next page() call both
+            read.set(reader.apply(PreviewWindow.getShown()));
+            // Closing the preview here means the next menu command and the next reading both
             // start with no preview shown.
             PreviewWindow.setShown(app, false);
         });
-        return page[0];
+        return read.get();
+    }
+
+    /** The first page's width and height in the open preview. */
+    private static Dimension pageSize(PreviewWindow w) {
+        Dimension d = w.getView().getPreferredSize();
+        // Fixed amounts are taken off the view's preferred size, and the remaining height is
+        // shared evenly among the pages; for example, a 632 x 1648 view with 2 pages gives 600
+        // x ((1648 - 16) / 2 - 16) = 600 x 800.
+        return new Dimension(d.width - 32, (d.height - 16) / w.getView().getPageCount() - 16);
+    }
+
+    /** The first page's width and height in the print preview. */
+    private Dimension page() throws Exception {
+        return preview(PageSetupOptionsJobsTest::pageSize);
+    }
+
+    /** The number of pages in the print preview. */
+    private int pages() throws Exception {
+        return preview(w -> w.getView().getPageCount());
+    }
+
+    /** For each pixel row of the preview's first page, how many pixels differ from the paper. */
+    private int[] ink() throws Exception {
+        return preview(w -> {
+            Dimension size = pageSize(w);
+            // The first page starts this far from the view's left and top.
+            int gap = 16;
+            // A strip along the page's sides is left out, so that its outline is not taken for ink.
+            int edge = 4;
+            Component view = w.getView();
+            // At its preferred size the view has no spare room in which to centre the pages.
+            view.setSize(view.getPreferredSize());
+            BufferedImage image = new BufferedImage(gap + size.width, gap + size.height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            g.setClip(0, 0, image.getWidth(), image.getHeight());
+            view.paint(g);
+            g.dispose();
+            int paper = image.getRGB(gap + edge, gap + edge);
+            int[] rows = new int[size.height];
+            for (int y = edge; y < size.height - edge; y++) {
+                for (int x = edge; x < size.width - edge; x++) {
+                    if (image.getRGB(gap + x, gap + y) != paper) {
+                        rows[y]++;
+                    }
+                }
+            }
+            return rows;
+        });
+    }
+
+    /** The first pixel row with ink; a blank page throws NoSuchElementException. */
+    private static int top(int[] ink) {
+        return IntStream.range(0, ink.length).filter(y -> ink[y] > 0).findFirst().getAsInt();
     }
 
     /** The component of File > Page Setup... with the name, read as the dialog shows it; the dialog is cancelled. */
@@ -120,6 +174,7 @@
         assertTrue(ProgramDriver.menu(app, "Portrait"));
         Dimension portrait = page();
         assertTrue(portrait.height > portrait.width, "portrait " + portrait);
+        assertEquals(false, setup("landscape"));
     }
 
     @Test
@@ -128,10 +183,16 @@
         // The Wide preset is compared almost exactly, while Narrow and Normal below are given a
         // 0.01 tolerance.
         assertEquals(1.0, (Double) setup("topMargin"), 1e-6);
+        int wide = top(ink());
         assertTrue(ProgramDriver.menu(app, "Narrow Margins"));
         assertEquals(0.25, (Double) setup("topMargin"), 0.01);
+        int narrow = top(ink());
         assertTrue(ProgramDriver.menu(app, "Normal Margins"));
         assertEquals(0.7, (Double) setup("topMargin"), 0.01);
+        int normal = top(ink());
+        // Only the order is checked, as the exact rows depend on the font and the preview's scale.
+        assertTrue(wide > normal, "print starts at " + wide + " with wide margins, " + normal + " with normal");
+        assertTrue(normal > narrow, "print starts at " + normal + " with normal margins, " + narrow + " with narrow");
     }
 
     @Test
@@ -144,11 +205,24 @@
         assertTrue(page().height > a4.height, "an A3 page is taller than an A4 one");
         assertTrue(ProgramDriver.menu(app, "Print Gridlines"));
         assertEquals(true, setup("gridlines"));
+        int lined = IntStream.of(ink()).sum();
         assertTrue(ProgramDriver.menu(app, "No Print Gridlines"));
         assertEquals(false, setup("gridlines"));
+        int plain = IntStream.of(ink()).sum();
+        assertTrue(lined > plain, "ink with gridlines " + lined + ", without " + plain);
         assertTrue(ProgramDriver.menu(app, "Fit to Page"));
         assertEquals(true, setup("fit"));
         // "adjust" is read as a button and must be off once fit has been chosen.
         assertFalse((Boolean) setup("adjust"));
     }
+
+    @Test
+    void fitToPageBringsATallSheetOntoOnePage() throws Exception {
+        // The sheet must need several pages first, or a single page afterwards would show nothing.
+        ProgramDriver.edit(app, "1", 200, 0);
+        int before = pages();
+        assertTrue(before > 1, "pages before fitting " + before);
+        assertTrue(ProgramDriver.menu(app, "Fit to Page"));
+        assertEquals(1, pages());
+    }
 }
